The Ethernet-port-to-IP-endpoint association reports pairs as linked even when nothing links them. If a port's DeviceID or an endpoint's Name is missing or unreadable, the failure is logged and the pair still counts as associated. The same happens when an endpoint carries no IPMP group at all, because the port-to-group match accepts any names. Enumerating the association can therefore tie every port to every endpoint. A pair should be reported only when both key values are present and the endpoint actually names an IPMP group to match the port against. Anything short of that should leave the pair unassociated.

Today `isInstanceAssociated` sets `bRet` to true before it does anything. It then reads DeviceID from the antecedent and Name from the dependent, calling `getProperty(...).getValue()` and casting straight to String. It extracts the group with `IPProtocolEndpointProvider.pauseIpmpGroup` and hands both strings to `getProviderAntecedent().matchPortToIpmpGroup`. Each of these steps can go wrong, and all of them are wrapped in a catch of Throwable that only logs. Because `bRet` is still true at that point, any failure produces an association. The comments in the method already admit this, and they also note that `matchPortToIpmpGroup` currently returns true for any names. So this method is the only place in the association that can tell linked pairs from unrelated ones, and right now it doesn't.

The root cause is the inverted default. The code is fail-open: the positive answer is assumed, and only a successful call to the matcher could ever overturn it. For an association class that is backwards. A client walking from a port to its endpoints expects a link to exist because something was proven, not because nothing blew up. I want the method to start from false and earn true by passing every check in turn.

The checks themselves come straight from what the method already reads. Both key values have to exist and be non-empty strings. If `getProperty` returns null, the value is null, or the value is not a String, there is nothing to match, and the answer is false. I don't want that to depend on a NullPointerException or ClassCastException landing in the catch block. So I'm adding a small private static reader for string properties. It returns null for an absent property, a non-string value, or a null instance, and the method treats null or empty as "not associated". That needs the `javax.cim.CIMProperty` import, which belongs to the same CIM library the file already uses.

The second check concerns the group. If `pauseIpmpGroup` yields null or a blank string, the endpoint probably sits outside any IPMP group, and the matcher has no group to compare the port with. Since the matcher presently accepts anything, such endpoints end up attached to every port. Returning false before calling the matcher closes that hole. It also keeps the result correct once `matchPortToIpmpGroup` gains real logic, because the group it receives is then always meaningful. I leave the group string as extracted rather than trimming it or the DeviceID. Changing what the matcher receives would be a separate decision, and the matcher belongs to another class.

Another option was to leave the default as it is and set `bRet = false` only inside the catch. That covers exceptions but not the missing-group case, which throws nothing. It would also keep relying on runtime exceptions as the signal for missing properties. Another option is to put real matching into `matchPortToIpmpGroup` itself, but that method belongs to `EthernetPortProvider`, and this task is about how the association treats its inputs. Rewriting this method body, with its own explicit early returns, fixes the behaviour regardless of what the matcher does.

The catch block stays and still logs at error level with the same message format. It now also sets `bRet` to false explicitly, so the intent reads clearly even though the variable is already false at that point. One visible difference is that a missing DeviceID or Name no longer goes through the exception path. Such a pair is now quietly rejected rather than producing an error log line with a NullPointerException. I think that's right: a missing key on one instance is data, not a provider fault. The comments that describe the old fail-open behaviour must be rewritten, and so must the javadoc, so that it lists when a pair is associated.

Two examples. Take an endpoint instance that has no Name property at all. Today `getProperty("Name")` returns null, `.getValue()` throws, the catch logs, and the method returns true, so the endpoint shows up under every Ethernet port. With the new lines the reader returns null and the method returns false with no log entry. Now take a port with DeviceID "e1000g0" and an endpoint whose Name holds no group, so that `pauseIpmpGroup` probably gives null or "". Today the matcher is called with ("e1000g0", null) or ("e1000g0", "") and, per its current behaviour, says true. With the new lines the method returns false before the matcher is reached. With a DeviceID and a Name that does carry a group, the matcher is called exactly as before, and its answer passes through unchanged.

No signatures change. The method stays protected with the same parameters, the overridden getters are untouched, and the constructor arguments stay the same. `mOPTarget` remains unused, as it is now.

A test should pin down the four outcomes. A missing or non-string DeviceID gives false. A missing Name gives false. A Name yielding no group gives false, and the matcher is never invoked. A fully populated pair returns whatever `matchPortToIpmpGroup` returns. It's also worth checking that an exception thrown from inside the matcher produces false rather than true.

@@ -5,6 +5,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 
 public class EthernetPortIPImplementationProvider extends BaseAssociationProvider
 {
@@ -38,7 +39,10 @@
 	}
 	
 	/**
-	 * Determine if an instance of the Antecedent class is associated with a specific instance of a Dependent class
+	 * Determine if an instance of the Antecedent class is associated with a specific instance of a Dependent class.
+	 * A pair is associated only when the Antecedent has a DeviceID, the Dependent has a Name that yields an
+	 * IPMP group, and the Antecedent provider matches the port to that group. Anything else, including an
+	 * exception along the way, leaves the pair unassociated.
 	 * 
 	 * @param mOPTarget - CIMObjectPath of the target instance
 	 * @param instAntecedent - CIMInstance of the antecedent class
@@ -48,29 +52,58 @@
 	@Override
 	protected boolean isInstanceAssociated(CIMObjectPath mOPTarget, CIMInstance instAntecedent, CIMInstance instDependent)
 	{
-		// This starts true, so a failure reading Name or DeviceID, or while extracting the group,
-		// is logged and the pair still counts as associated.
-		boolean bRet = true;
+		// This starts false: the pair only counts as associated once every step below has succeeded.
+		boolean bRet = false;
 		try
 		{
-			// Get the specifics
-			String snName = (String) instAntecedent.getProperty("DeviceID").getValue();
-			// The match outcome rests on matchPortToIpmpGroup, which in EthernetPortProvider
-			// returns true for any names.
-			String scName = (String) instDependent.getProperty("Name").getValue();
+			// Get the specifics; a missing or non-string key value cannot be matched
+			String snName = getStringProperty(instAntecedent, "DeviceID");
+			String scName = getStringProperty(instDependent, "Name");
+			if (snName == null || snName.isEmpty() || scName == null || scName.isEmpty())
+			{
+				return false;
+			}
 			
 			// Extract the IPMP group name from Name.
 			String mpmpgroupName = IPProtocolEndpointProvider.pauseIpmpGroup(scName);
+			if (mpmpgroupName == null || mpmpgroupName.trim().isEmpty())
+			{
+				// An endpoint outside any IPMP group gives no group to match the port against
+				return false;
+			}
 			
 			// Match the IPMP group from the Dependent against DeviceID in Antecedent.
-			// If there is not an associated Dependent object against the Antecedent, then this test does not
-			// meet isInstanceAssociated
+			// The match outcome rests on matchPortToIpmpGroup, which in EthernetPortProvider
+			// returns true for any names.
 			bRet = getProviderAntecedent().matchPortToIpmpGroup(snName, mpmpgroupName);
 		}
 		catch (Throwable th)
 		{
 			log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("isInstanceAssociated exception, class:%s", getClassName()), th);
+			bRet = false;
 		}
 		return bRet;
 	}
+
+	/**
+	 * Read a string valued property from an instance
+	 * 
+	 * @param inst - CIMInstance to read from
+	 * @param sPropName - name of the property
+	 * @return the value, or null if the instance or property is absent or the value is not a String
+	 */
+	private static String getStringProperty(CIMInstance inst, String sPropName)
+	{
+		if (inst == null)
+		{
+			return null;
+		}
+		CIMProperty<?> prop = inst.getProperty(sPropName);
+		if (prop == null)
+		{
+			return null;
+		}
+		Object value = prop.getValue();
+		return (value instanceof String) ? (String) value : null;
+	}
 }
